The renderer tests pin the full seven-texture list for only one theme, Mushrooms, and only in portrait. Landscape is covered by the background alone, and only for Animals. Nothing checks that a chosen portrait background is used on a portrait surface, that a face set to "none" falls back to Flowers, or that the theme flag also overrides a chosen background. Each expected list is also typed out entry by entry. The suite should check every theme in both orientations and these fallback cases, with expected lists that are quick to write and hard to get wrong.

Each test records what the renderer loads and compares it with a list written out by hand. `theThemeFlagTakesEveryTextureFromTheTheme` spells out seven Mushrooms entry names. `withoutTheThemeFlagChosenFilesAreLoadedAndNoneTakesFlowers` spells out seven names that are mostly Flowers with two file paths mixed in. `aChosenFileThatCannotBeDecodedLeavesTheOtherTexturesLoading` does the same with one missing path. All three lists share a shape: a background entry, then the six faces in Cube's order (front, back, top, bottom, left, right), each with a lowercase theme suffix.

That shape is the real contract, but it is repeated by hand. Checking another theme means typing seven more names, and a mistyped suffix would simply fail against the wrong name. So in practice only Mushrooms has its whole list checked, and only in portrait.

The landscape test checks nothing past `textures.get(0)`. Under the flag it confirms that Animals gives `hbackground_animals`, but it never confirms that the faces in landscape still come from the theme in the same order. Flowers, Animals and Money each appear in some test, yet none of them has its full seven-entry list pinned under the flag.

There are also gaps in the fallback rules. The landscape test shows that `setHBackground("none")` falls back to `hbackground_flowers`, but the portrait background has no matching case. No test shows that a chosen portrait file wins on a 320x470 surface even when a landscape file is also set. For faces, the no-flag test shows that unset faces come from Flowers, but an explicit "none" on a face is never tested. Finally, the first test shows that the flag overrides a chosen front file, but not that it overrides a chosen background, even though its name promises every texture.

I want one helper that builds the expected list from an orientation prefix, "v" or "h", and a theme name. It lowercases the theme with `Locale.ROOT`, adds `<orientation>background_<theme>`, then adds each face with the same suffix. A constant list of the six face prefixes keeps Cube's order in one place, and a constant list of the four themes the tests already use (Flowers, Animals, Money, Mushrooms) drives the per-theme loops. Where a test expects a chosen file in one slot, it builds the theme list and calls `set` at that index: 0 is the background, 1 the front, 2 the back, and 6 the right. Because the helper returns a fresh `ArrayList`, those calls are safe.

I considered a parameterized runner over the themes, but the class already runs under `RobolectricTestRunner`, and the landscape cases need `@Config(qualifiers = "land")` per method. A plain loop inside one portrait method and one landscape method is simpler. Passing the theme name as the assertion message still shows which theme failed. The `render` helper already saves the settings and builds a fresh renderer each time, and `settings(theme, 1)` overrides the theme and flag on whatever was saved before, so one render per loop pass starts clean.

I also considered keeping the hand-written lists and only adding new ones, but that would double the typing the helper is meant to remove. I am moving the three existing seven-entry lists onto the helper. Their values stay exactly the same, so no check gets looser.

Take the first test as an example. Today it expects "vbackground_mushrooms", "front_mushrooms", "back_mushrooms", "top_mushrooms", "bottom_mushrooms", "left_mushrooms", "right_mushrooms". `themeTextures("v", "Mushrooms")` produces the same seven strings in the same order, because the suffix is "_mushrooms" and the faces follow `FACES`.

For the no-flag test, `themeTextures("v", "Flowers")` with slot 2 set to the back path and slot 6 set to the right path gives "vbackground_flowers", "front_flowers", back, "top_flowers", "bottom_flowers", "left_flowers", right, which is the list written out today. For the missing-file test, setting slot 1 to "/missing/front.png" reproduces its list as well.

The new portrait-themes test expects, for Money, "vbackground_money", "front_money" and so on. The Money drawables probably follow the same naming as the others, which this test will confirm. The landscape counterpart runs under the land qualifier on a 470x320 surface and expects "hbackground_..." first, followed by the same six faces.

The portrait background test mirrors the landscape one. It uses Animals without the flag and sets both a portrait and a landscape file. On a 320x470 surface it expects the portrait path first. After `setVBackground("none")` it expects "vbackground_flowers", matching the landscape fallback.

The face fallback test uses Money without the flag, sets the front to "none" and the back to a file. It expects the Flowers list with only slot 2 replaced. This pins down that an explicit "none" on a face behaves like an unset face, and that the selected theme still does not leak in.

The flag-over-background test uses Animals with the flag on and a chosen portrait file. It expects exactly `themeTextures("v", "Animals")`, so the chosen file must not appear anywhere in the list.

The only new import is `java.util.Locale`. `List`, `ArrayList` and `Arrays` are already imported. The existing comments stay accurate: the no-flag comment still describes back and right coming from chosen files, and the missing-file comment still describes the path being logged. The border, angle and Cube tests are untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,14 +92,49 @@
 		return settings;
 	}
 
+	/** The six faces in Cube's order, as the prefixes of their drawable entry names. */
+	private static final List<String> FACES = Arrays.asList("front", "back", "top", "bottom", "left", "right");
+
+	/** The themes whose drawables the tests expect to find. */
+	private static final List<String> THEMES = Arrays.asList("Flowers", "Animals", "Money", "Mushrooms");
+
+	/**
+	 * The seven entry names a theme gives when every texture comes from it: the background for the
+	 * given orientation, "v" or "h", followed by the six faces in Cube's order. The list is a fresh
+	 * copy, so a test may replace single entries by the paths of chosen files.
+	 */
+	private static List<String> themeTextures(String orientation, String theme) {
+		String suffix = "_" + theme.toLowerCase(Locale.ROOT);
+		List<String> expected = new ArrayList<>();
+		expected.add(orientation + "background" + suffix);
+		for (String face : FACES) expected.add(face + suffix);
+		return expected;
+	}
+
 	@Test
 	public void theThemeFlagTakesEveryTextureFromTheTheme() throws Exception {
 		// The expected list is the background followed by the six faces in Cube's order. Although
 		// a front file is set, the theme flag makes the front come from the theme.
 		WallSettings settings = settings("Mushrooms", 1);
 		settings.setFront(MainActivityTest.writePng("front.png"));
-		assertEquals(Arrays.asList("vbackground_mushrooms", "front_mushrooms", "back_mushrooms", "top_mushrooms",
-				"bottom_mushrooms", "left_mushrooms", "right_mushrooms"), render(settings, 320, 470).textures);
+		assertEquals(themeTextures("v", "Mushrooms"), render(settings, 320, 470).textures);
+	}
+
+	@Test
+	public void everyThemeSuppliesAllSevenPortraitTextures() {
+		// With the flag on, each theme gives its own portrait background and its own six faces.
+		for (String theme : THEMES) {
+			assertEquals(theme, themeTextures("v", theme), render(settings(theme, 1), 320, 470).textures);
+		}
+	}
+
+	@Test
+	public void theThemeFlagIgnoresAChosenBackground() throws Exception {
+		// The flag covers the background as well as the faces, so the chosen portrait file is
+		// never loaded.
+		WallSettings settings = settings("Animals", 1);
+		settings.setVBackground(MainActivityTest.writePng("portrait.png"));
+		assertEquals(themeTextures("v", "Animals"), render(settings, 320, 470).textures);
 	}
 
 	@Test
@@ -110,8 +146,37 @@
 		String right = MainActivityTest.writePng("right.png");
 		settings.setBack(back);
 		settings.setRight(right);
-		assertEquals(Arrays.asList("vbackground_flowers", "front_flowers", back, "top_flowers", "bottom_flowers",
-				"left_flowers", right), render(settings, 320, 470).textures);
+		List<String> expected = themeTextures("v", "Flowers");
+		expected.set(2, back);
+		expected.set(6, right);
+		assertEquals(expected, render(settings, 320, 470).textures);
+	}
+
+	@Test
+	public void aFaceSetToNoneFallsBackToFlowers() throws Exception {
+		// "none" on a face counts as no chosen file, just as on a background, and the selected
+		// Money theme still supplies nothing.
+		WallSettings settings = settings("Money", 0);
+		String back = MainActivityTest.writePng("back.png");
+		settings.setFront("none");
+		settings.setBack(back);
+		List<String> expected = themeTextures("v", "Flowers");
+		expected.set(2, back);
+		assertEquals(expected, render(settings, 320, 470).textures);
+	}
+
+	@Test
+	public void aPortraitScreenTakesThePortraitBackground() throws Exception {
+		// The mirror of the landscape case: without the qualifier, a 320x470 surface selects the
+		// vertical background, although a horizontal file is chosen too.
+		WallSettings chosen = settings("Animals", 0);
+		String portrait = MainActivityTest.writePng("portrait.png");
+		chosen.setVBackground(portrait);
+		chosen.setHBackground(MainActivityTest.writePng("landscape.png"));
+		assertEquals(portrait, render(chosen, 320, 470).textures.get(0));
+		// "none" counts as no chosen file, so the background falls back to Flowers.
+		chosen.setVBackground("none");
+		assertEquals("vbackground_flowers", render(chosen, 320, 470).textures.get(0));
 	}
 
 	@Test
@@ -131,14 +196,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void everyThemeSuppliesAllSevenLandscapeTextures() {
+		// In landscape only the background changes; the six faces keep their order and theme.
+		for (String theme : THEMES) {
+			assertEquals(theme, themeTextures("h", theme), render(settings(theme, 1), 470, 320).textures);
+		}
+	}
+
+	@Test
 	public void aChosenFileThatCannotBeDecodedLeavesTheOtherTexturesLoading() throws Exception {
 		// Makes decoding of the missing file fail. The path is still logged, and the loads after
 		// it go on.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		WallSettings settings = settings("Flowers", 0);
 		settings.setFront("/missing/front.png");
-		assertEquals(Arrays.asList("vbackground_flowers", "/missing/front.png", "back_flowers", "top_flowers",
-				"bottom_flowers", "left_flowers", "right_flowers"), render(settings, 320, 470).textures);
+		List<String> expected = themeTextures("v", "Flowers");
+		expected.set(1, "/missing/front.png");
+		assertEquals(expected, render(settings, 320, 470).textures);
 	}
 
 	@Test
